Callers can fetch only one page of an item list or of an item's children at a time, namely the page set in their ListParams. A screen that needs several pages at once, for example to restore a long list or show all episodes of a season, has to change the params and chain the requests itself.

Let callers ask for a range of pages for both kinds of list and receive them together, in page order, as one result. If any page fails, the whole result should fail. The existing single-page fetches must behave as they do now.

Both getItemList and getItemChildrenList pass listParams.page straight to the content API, so one call always means one page. The page number can only come from the ListParams object. A caller that wants pages 1 to 3 therefore has to set the page, subscribe, wait, set the next page and subscribe again, or build three ListParams and combine the Singles by hand.

The one-page contract itself is fine and must stay. The paging helpers call getItemList(params, null) from their loadPage functions and expect a single ItemList back. So I keep both public signatures exactly as they are and put the range fetches beside them as getItemListPages and getItemChildrenListPages.

The real obstacle is that the page is read from listParams inside the request code. I could have the range fetch write each page number into the caller's ListParams before each request, but that would change an object the caller owns and may be using for its own paging. Copying ListParams is the other route, but it depends on that class having a reliable copy, which I would have to check. Passing the page as a separate argument avoids both problems. The request code moves into the private functions fetchItemListPage and fetchItemChildrenListPage, and the existing public functions call them with listParams.page.

I declare that argument as Int? instead of Int. ListParams may well allow an unset page, and a non-null parameter would then turn a request that works today into a failure before it is sent. With the nullable type, whatever listParams.page holds reaches contentApi just as it does at present.

The shared part is a small private function, loadPages, which turns an IntRange into an Observable, maps each number to its page request with concatMap, and gathers the results with toList. I choose concatMap over flatMap because flatMap emits pages in whatever order the responses arrive, and the caller needs them in page order. concatMapEager would also keep the order, but it would start several requests at once. For a long range I prefer one request at a time, at the cost of a longer total wait.

The result is a Single<List<ItemList>>, not one merged ItemList. Each ItemList is a response for one page, and it probably carries paging details that would be wrong or ambiguous after a merge. Keeping the pages separate also lets a caller hand each one to addItemList or to an adapter as it would a single page. Flattening the items is easy for a caller that wants it.

Take a ListParams whose page is 1. Today getItemList requests page 1 and emits that one ItemList, and nothing in the call can ask for page 2 without changing the params. Under the new code getItemList still passes 1 and gives the same result. Calling getItemListPages with the range 2..3 on the same params requests page 2, then page 3 after page 2 has completed, and emits a list of two ItemLists in that order. The params still say page 1 afterwards, because the range replaces that value only for the requests.

There are a few edge cases. An empty range such as 3..1 makes no request and emits an empty list, which is the natural answer to asking for no pages. If page 2 of 1..3 fails, concatMap stops there: page 3 is never requested, page 1 is dropped, and the subscriber gets the error. A partial list would look complete to the caller, so failing the whole result is safer. For children, the failing page still goes through the same onError reporting as a single fetch, and since nothing follows it, there is one report per failed range. What the server does with a page past the end of a list still has to be checked, so callers should choose a range they know to exist.

Because each request is built only when its turn comes, the other ListParams fields are read again for every page. A caller that changes the params while a range is loading would therefore affect later pages. I accept this, since taking a snapshot would need the copy I decided against, but callers should leave the params alone until the result arrives. The comments also need care: the remark about accessibility coming before maxRating belongs with the children request code, so it moves there with the arguments.

Tests should mock contentApi and pin down the page argument. For the range 2..3, they should see pages 2 and 3 requested in that order and the results emitted in the same order, with listParams.page untouched. A failure on the first page should mean no second request and an error for the subscriber. An empty range should give an empty list and no calls. Finally, getItemList and getItemChildrenList should each still send listParams.page, including when it is unset if ListParams allows that.

@@ -5,6 +5,7 @@
  * data (language, abroad flag, geo location). It then applies the shared scheduler transformer and
  * unwraps the response so failures reach the stream as errors, before narrowing the Observable to
  * a Single. Some fetches also report errors to analytics, tagged with the current page route.
+ * The page-range fetches request their pages one after another and emit them together as a list.
  * getExpansionItem reads only continue-watching data already loaded and makes no request.
  */
 package axis.android.sdk.client.content.listentry
@@ -27,6 +28,7 @@
 import axis.android.sdk.service.model.ItemSummary
 import axis.android.sdk.service.model.ListData
 import axis.android.sdk.service.model.LiveStream
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,6 +53,22 @@
      * without the analytics onError report that getChannels makes.
      */
     fun getItemList(listParams: ListParams, distributor: String?): Single<ItemList> {
+        return fetchItemListPage(listParams, listParams.page, distributor)
+    }
+
+    /**
+     * Fetches every page in pages, in ascending order, and emits one ItemList per page.
+     * listParams.page is ignored and left unchanged. The first page to fail fails the whole
+     * result, and an empty range gives an empty list without a request.
+     */
+    fun getItemListPages(listParams: ListParams, distributor: String?, pages: IntRange): Single<List<ItemList>> {
+        return loadPages(pages) { page -> fetchItemListPage(listParams, page, distributor) }
+    }
+
+    /**
+     * Requests the given page instead of listParams.page; all other values come from listParams.
+     */
+    private fun fetchItemListPage(listParams: ListParams, page: Int?, distributor: String?): Single<ItemList> {
         // ParamsUtils.toCsvParams turns the relations into the single value the endpoint takes for
         // them, passed below in place of listParams.relations.
         val params = ParamsUtils.toCsvParams(listParams.relations)
@@ -59,7 +77,7 @@
         // itemType are sent as their toString forms, or null when unset.
         return contentApi.getList(
             listParams.id,
-            listParams.page,
+            page,
             listParams.pageSize,
             listParams.maxRating,
             listParams.accessibility,
@@ -111,13 +129,28 @@
     }
 
     /**
-     * Here accessibility comes before maxRating, the reverse of getItemList, so arguments must
-     * follow this endpoint's own order; failures are reported through onError.
+     * Fetches the page of children set in listParams; failures are reported through onError.
      */
     fun getItemChildrenList(listParams: ListParams): Single<ItemList> {
+        return fetchItemChildrenListPage(listParams, listParams.page)
+    }
+
+    /**
+     * Range counterpart of getItemChildrenList, with the same rules as getItemListPages. Only the
+     * page that fails is reported through onError, as no later page is requested.
+     */
+    fun getItemChildrenListPages(listParams: ListParams, pages: IntRange): Single<List<ItemList>> {
+        return loadPages(pages) { page -> fetchItemChildrenListPage(listParams, page) }
+    }
+
+    /**
+     * Here accessibility comes before maxRating, the reverse of fetchItemListPage, so arguments
+     * must follow this endpoint's own order; failures are reported through onError.
+     */
+    private fun fetchItemChildrenListPage(listParams: ListParams, page: Int?): Single<ItemList> {
         return contentApi.getItemChildrenList(
             listParams.id,
-            listParams.page,
+            page,
             listParams.pageSize,
             listParams.accessibility,
             listParams.maxRating,
@@ -274,6 +307,16 @@
     }
 
     /**
+     * concatMap starts a page only after the previous one has completed, which keeps the results
+     * in page order and stops at the first failure.
+     */
+    private fun loadPages(pages: IntRange, loadPage: (Int) -> Single<ItemList>): Single<List<ItemList>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .toList()
+    }
+
+    /**
      * Called inside doOnError, so the route recorded is the one PageModel holds when the request
      * fails, not when it started.
      */
